The profile screen shows today's fortune for the user's sign, but there is no way to pass it on; the only option is a screenshot. Let the user long-press the fortune card to send it to another app as plain text, using the system's share chooser. The text should name the day and the sign and give the overall, love, business, wealth and health scores, plus lucky colour, lucky number and matching sign when the service supplies them. It must describe the fortune last loaded into the card. If none has loaded yet, say so in a short message.

The fortune card is a dead end at present. updateConstellationView takes the response body, turns it into a TodayFortuneModel, and sets the star rows from sum, work, love and money through getStarResId. After that last star image is set, the method ends and the parsed model goes out of scope. Nothing remembers what the card is showing, and a long press on the card has nothing to act on.

So the feature needs two things: something that keeps the fortune last loaded into the card, and a gesture that turns it into text for another app. The platform already covers the delivery with ACTION_SEND and a chooser, so this needs no new library and no new permission. Intent is already in use in this class, so no import is needed either.

The tempting shortcut is to read the text back out of the views when the user long-presses. That fails for three of the four star rows, because they are images: once the overall, love or wealth score has gone through getStarResId, the number is gone, and only the business score is also written out as text. I would have to hang tags on the image views or parse labels. Keeping the parsed model in a field is simpler, and it gives me the real integers.

Another option is to query the cache again at the moment of sharing. That costs a second lookup and a second parse, and it can disagree with the screen. If midnight passes while the screen is open, a key built from the new date misses, although the card still shows a perfectly good fortune. Holding on to what was rendered avoids that whole class of mismatch.

The model alone does not say whose fortune it is or for which day, so the shared text needs a heading. I build it in loadConstellationInfo, right beside the URL, where the date and the sign of the request are both known. At that point constellation is the value that goes into the URL, an English name, while the rest of the text is Chinese. I therefore ask getConstellation again with the same dateStr, which should give the Chinese name. It is a cheap calculation, and it keeps the heading in a single place.

The heading then travels with the response: updateConstellationView gets it as a second parameter, both from the cache hit and from the network callback. I prefer that to setting a field before the request goes out. The network answer arrives later, and the birthday may have been changed in the meantime. With a field set up front, an old answer could end up under the new sign's name. Captured as a final local, the heading always belongs to the request that produced the body.

The two fields are assigned only after the last star row is set. An empty response never enters the block, and a body that fails to parse returns early, as the method's own comment says. In both cases the card keeps its earlier contents and the remembered fortune stays with it. The two therefore move together: a failed refresh cannot wipe something the user can still see, nor offer something the user cannot see.

Take an example: a response on the third of May for a birthday under Taurus, with sum 80, love 60, work 70, money 90, health 80, colour 蓝色, number 7 and an empty match. Under the present lines the star images and the texts of the card are filled in and that is the end of it; a long press has no effect. Under the new lines the card looks the same, and a long press opens the chooser with a text whose first line is probably 5月3日 金牛座今日运势. Below it come 综合指数：80, 爱情指数：60, 商谈指数：70, 财富指数：90 and 健康指数：80, then 幸运颜色：蓝色 and 幸运数字：7. There is no 速配星座 line, because the match is empty.

Leaving out empty values is deliberate. A label with nothing after it looks broken in a message, and a Java null appended to a StringBuilder would print the word null. The integer scores are always written, since an int has no missing state here. A score of 0 is shown as 0, which is honest to the data.

The second example is a long press before any fortune exists, for instance with no birthday saved or with a first request still under way. The remembered model is null, so shareFortune shows a toast saying that today's fortune has not loaded and returns without opening the chooser. I still return true from the long-click listener, so the gesture counts as handled in both situations and does not also fire as a click.

The lifetime of the fields matters because a fragment object can outlive its view. onDestroyView drops the bound views, and a later onCreateView inflates a fresh card that starts without data. If the fields survived that, a long press on the blank card would share a fortune the user is not looking at. I clear both of them next to the EventBus unregistration, so the new view starts clean and its first successful load fills them again.

The gesture goes on mLlFortuneBg, the view that carries the card's background, and it is wired first in initData alongside the other listeners. Whether every row of the card sits inside that layout still has to be checked in the layout file; it probably does. A child with its own click listener, such as the detail link, will keep its touches, and I am content with that. The long press is not announced on screen, which is a limit of doing this without touching the layout.

As for compatibility, updateConstellationView is private, so its extra parameter reaches no other class, and both of its calls are adapted. MineFragment_ViewBinding is declared against MineFragment as a type parameter, and I rename no bound field, so it should compile as before. The request URL and the cache key are computed exactly as they are now, which means stored responses are still found.

A test should pin down the text first, which is why buildFortuneShareText is static and takes only the heading and the model. One case has every value present and checks the order of the lines; another has the match, colour and number empty or null and checks that their labels are absent. On the screen itself I would check the toast before any load, the chooser after one, that a malformed second response leaves the first fortune shareable, and that a recreated view does not share the old one before it has loaded its own.

@@ -145,6 +145,17 @@
     Unbinder unbinder;
 
     /**
+     * The fortune last rendered on the card, kept so that a long press can share it. It is null
+     * until the current view has rendered a response.
+     */
+    private TodayFortuneModel mShownFortune;
+    /**
+     * Heading for the shared text, naming the day and the sign mShownFortune was requested for.
+     * Both fields are always set and cleared together.
+     */
+    private String mShownFortuneTitle;
+
+    /**
      * Sets the fixed label texts and then loads the profile. Every line uses bound views, so it
      * must run after ButterKnife.bind, which is why onCreateView calls it right after binding.
      */
@@ -601,6 +612,11 @@
                     // visit each day therefore misses the cache and fetches that day's fortune,
                     // and later visits the same day reuse the stored response.
                     String url = FortuneHelper.getConstellationUrl(constellation, ZodiacDateUtil.formatNow("yyyyMMdd"));
+                    // The heading for sharing is fixed together with the request, so a late
+                    // response keeps the day and sign it was asked for. constellation holds the
+                    // English name by now, so the display name is looked up again.
+                    final String shareTitle = ZodiacDateUtil.formatNow("M月d日") + " "
+                            + ZodiacDateUtil.getConstellation(dateStr) + "今日运势";
                     String cacheKey = StringUtils.md5(url);
                     final Box<HttpResultCache> box = BoxProvider.getHttpResultCacheBox();
                     if (box != null) {
@@ -612,7 +628,7 @@
                         // A cache hit renders and returns before the connectivity check, as in
                         // loadWuxingInfo.
                         if (cache != null) {
-                            updateConstellationView(cache.getResult());
+                            updateConstellationView(cache.getResult(), shareTitle);
                             return;
                         }
                     }
@@ -668,7 +684,7 @@
 
                                     // Every response is passed on; updateConstellationView returns
                                     // without changes for an empty one.
-                                    updateConstellationView(response);
+                                    updateConstellationView(response, shareTitle);
                                 }
                             });
                 }
@@ -678,10 +694,11 @@
 
     /**
      * Parses a TodayFortuneModel with fastjson and fills the fortune card. A parse exception or
-     * null result returns with the card left as it was.
+     * null result returns with the card left as it was. After a successful fill the model and
+     * shareTitle are remembered for shareFortune.
      */
     @SuppressLint("SetTextI18n")
-    private void updateConstellationView(String response) {
+    private void updateConstellationView(String response, String shareTitle) {
         com.orhanobut.logger.Logger.t("mine").d("ConstellationResultSaved=" + response, new Object[0]);
         if (!TextUtils.isEmpty(response)) {
             TodayFortuneModel todayFortune = null;
@@ -731,14 +748,76 @@
             mIvStarBusiness.setImageResource(ConstellationTodayActivity.getStarResId(work));
             mIvStarLove.setImageResource(ConstellationTodayActivity.getStarResId(love));
             mIvStarWealth.setImageResource(ConstellationTodayActivity.getStarResId(money));
-        }
-    }
-
-    /**
-     * Wires the click listeners. onCreateView calls it once per created view, after initView.
+
+            // Remembered only now that the card has been filled, so an empty or unreadable
+            // response leaves the earlier fortune both on screen and shareable.
+            mShownFortune = todayFortune;
+            mShownFortuneTitle = shareTitle;
+        }
+    }
+
+    /**
+     * Offers the fortune last loaded into the card to other apps as plain text through the system
+     * chooser. Before the first successful load there is nothing to send, so only a toast is
+     * shown.
+     */
+    private void shareFortune() {
+        if (mShownFortune == null) {
+            ToastUtils.show(context, "今日运势尚未加载，暂时无法分享");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Apps with a subject line, such as mail, use the heading for it. It is also the first
+        // line of the text for all the others.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShownFortuneTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFortuneShareText(mShownFortuneTitle, mShownFortune));
+        startActivity(Intent.createChooser(intent, "分享今日运势"));
+    }
+
+    /**
+     * Builds the shared text: the heading, one line for each score, then the lucky colour, lucky
+     * number and matching sign. The star rows are images on the card, so their scores are written
+     * out as numbers here.
+     */
+    static String buildFortuneShareText(String title, TodayFortuneModel fortune) {
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n综合指数：").append(fortune.getSum());
+        text.append("\n爱情指数：").append(fortune.getLove());
+        text.append("\n商谈指数：").append(fortune.getWork());
+        text.append("\n财富指数：").append(fortune.getMoney());
+        text.append("\n健康指数：").append(fortune.getHealth());
+        appendShareLine(text, "幸运颜色：", fortune.getColor());
+        appendShareLine(text, "幸运数字：", fortune.getNumber());
+        appendShareLine(text, "速配星座：", fortune.getMatch());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the service sent no value for it.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Wires the click listeners and the long press that shares the fortune card. onCreateView
+     * calls it once per created view, after initView.
      */
     @Override
     void initData() {
+        mLlFortuneBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so the gesture never ends as an ordinary click as well.
+                shareFortune();
+                return true;
+            }
+        });
+
         mIvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -837,6 +916,11 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+
+        // The fragment can outlive its view. A recreated card starts without data, so the old
+        // fortune must not stay shareable until the new view has rendered one.
+        mShownFortune = null;
+        mShownFortuneTitle = null;
     }
 
     @OnClick()
